When a permission group asks for more than one thing, a refusal comes back to the caller as a bare 300 or 400. The storage group, for example, also asks for phone state, and the caller cannot tell which of the two the user turned down. It can then neither explain the right thing nor carry on with what was allowed.

Callers should be able to learn the names of the refused permissions along with a 300 or 400 result, from Kotlin and Java alike. The result codes must stay as they are, and 200 and cancel should report nothing refused.

The screen answers its caller with a number only. In the permission callback, a full grant gives 200, a partial grant gives 300, an ordinary refusal gives 300 and a permanent one gives 400. Each of those is a one-argument setResult, so the caller's data Intent is null every time. The header comment says as much: the caller has to read the result code because no result Intent is set.

That is enough for a group with a single permission, such as the camera one, where a refusal can only mean the camera. It is not enough for the storage branch, whose own comment says it also asks for READ_PHONE_STATE. A 200 there means both were granted, but a 300 may mean storage is missing, phone state is missing, or both. A caller that only needs storage has no reason to stop when phone state alone was refused, yet it has to treat the two cases alike.

The information is already at hand in the callback and is simply dropped. onDenied receives the refused permissions as a list, and onGranted receives the granted ones. So the need is to pass on what the library reports. I do not want further result codes for this: the four existing ones are a contract that callers compare against, and a code per combination would grow with every group. The data Intent is the natural place for a list, and a caller that ignores it sees the same code as before.

I could leave it to callers to check each permission again after a refusal. That would make each of them repeat which permissions belong to which group, knowledge that this screen holds so that they need not. It would also be awkward for all-files storage, which Android does not treat as an ordinary runtime permission. Reporting from here keeps the group contents in one place.

The two callback methods need slightly different handling. In onDenied the list can go out as it is. In the partial branch of onGranted the list holds what was allowed, so the refused ones are the requested array without those entries. Sending the granted list there by mistake would be the easy error, since both parameters are called permissions. If the library calls both methods for one mixed answer, which still has to be checked for the version in use, the two lists should agree for that answer, so it does not matter which call supplies the names.

Take the storage group with storage allowed and phone state refused. Under the present lines, onGranted with all false sets 300 and no data. Under the new ones it sets 300 with a list holding only android.permission.READ_PHONE_STATE. If the same answer arrives through onDenied with never false, the code is again 300 and the list is the same. For the camera group with a permanent refusal, today's outcome is 400 with null data; afterwards it is 400 with a list holding android.permission.CAMERA.

Callers need a safe way to read this. I add a static reader on the companion that takes the nullable data Intent and returns a list, empty when there is no Intent or no list in it. That way a caller can use it on any result without first looking at the code. It is marked JvmStatic like the constants beside it, because Java code uses this class as well. The key itself stays private, and the function that writes it sits next to the one that reads it, so the two cannot easily drift apart.

The 200 and 10000 paths stay without data. After a full grant there is nothing to name. After a cancel the system has not been asked at all, so calling every permission in the group refused would be misleading, as some may already be held from earlier. A 400 also needs care: the list names what was refused, but it does not say which entry is refused for good when there are several. The reader's comment should promise no more than that.

For existing users the compatible part is the code. SplashActivity starts this screen through an explicit Intent, and SplashTest opens it with 20010 for a case it names refused; the start is unaffected, and a refusal still carries its number. The one visible difference is that data is no longer null after 300 or 400, so any check that it is null would need a look. Several comments change too: the header's claim about the missing Intent becomes false, and the status list and the storage comment should mention the names.

A test should pin down the partial grant first, asserting both the 300 and that the list holds the refused permission and not the granted one. Next come an ordinary and a permanent refusal, with 300 and 400 and the names handed to onDenied. Finally, a full grant and a cancel should keep 200 and 10000 with null data, and the reader should return an empty list for null.

@@ -4,10 +4,13 @@
  * maps the code to a title, a description and a permission array, and hands them to
  * requestPermission. Pressing confirm starts an XXPermissions request, whose callback sets 200,
  * 300 or 400. Pressing cancel sets 10000. Every path ends in finish(), so a caller must start this
- * activity for a result and read the result code, since no result Intent is set.
+ * activity for a result and read the result code. With 300 and 400 a result Intent is set as well,
+ * which names the refused permissions; getDeniedPermissions reads them. 200 and 10000 carry no
+ * result Intent.
  */
 package com.pririvo.xhzx.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -37,7 +40,28 @@
          * 300 拒绝
          * 400 禁止
          * 10000 取消
+         * 300 和 400 附带被拒绝的权限，用 getDeniedPermissions 读取
          */
+
+        //返回数据中被拒绝权限的键
+        private const val EXTRA_DENIED_PERMISSIONS = "deniedPermissions"
+
+        /**
+         * Returns the names of the refused permissions from the data Intent that the caller
+         * receives with the result code. The list is empty for 200 and 10000, which carry no
+         * data. With 400 it does not tell which of several permissions is refused for good.
+         */
+        @JvmStatic
+        fun getDeniedPermissions(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS) ?: emptyList()
+        }
+
+        // Builds the data Intent that getDeniedPermissions reads.
+        private fun deniedData(denied: List<String>): Intent {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, ArrayList(denied))
+            return data
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +81,8 @@
             }
             PERMISSION_CODE_20011 -> {//存储
                 // The storage branch also asks for READ_PHONE_STATE, so a 200 result here means
-                // both were granted.
+                // both were granted. After 300 or 400 the result data names what was refused, so
+                // the caller can tell missing storage access from a missing phone state.
                 requestPermission(
                     "授权存储权限说明",
                     "用来读取或缓存在使用华蜜客户端过程中产生的图片、文本/文件、视频、日志、信息、设备信息等",
@@ -114,7 +139,10 @@
                                 //全部允许
                                 setResult(200)
                             } else {
-                                setResult(300)
+                                // permissions holds the granted ones here, so the refused ones
+                                // are the rest of the request.
+                                val denied = permission.filter { it !in permissions }
+                                setResult(300, deniedData(denied))
                             }
                             finish()
                         }
@@ -125,10 +153,10 @@
                         override fun onDenied(permissions: List<String>, never: Boolean) {
                             if (never) {
                                 //禁止拒绝
-                                setResult(400)
+                                setResult(400, deniedData(permissions))
                             } else {
                                 //拒绝其中一个
-                                setResult(300)
+                                setResult(300, deniedData(permissions))
                             }
                             finish()
                         }
